When one of the shared test helpers fails, it says almost nothing about why. Waiting for a page of the course home ends in a bare "timed out waiting", and clicking an item that is not laid out, following a screen that never opened, or reading the path from a player without a video ends in a plain null pointer error. These failures should say what was expected and what the screen or list actually held at that moment, so a broken test can be understood from its report alone. Passing tests and existing calls must behave as before.

These helpers sit between every screen test and the app, so their failure text is often the only evidence left after a run. Today that evidence is thin. `waitUntil` loops 1500 times with a 10 ms sleep and then asserts with the fixed text "timed out waiting". `clickItem`, `startNext` and `playedPath` lean on `!!` or pass a possibly null value onward, so an unmet expectation surfaces as a null pointer error inside the helper, not as a statement about the screen.

The worst case is `pageList`. Its condition folds several situations into one Boolean: the pager has not created the fragment, the fragment has no view, the view has no `R.id.rv`, or the list is there with no children. Each points to a different cause, and all of them finish after at least fifteen seconds of sleeping with the same three words. The helper holds the facts when it gives up and simply discards them.

I want the message built at the moment of failure. A plain string argument would be evaluated before the wait starts, when there is neither page nor list to describe, so the waiting function has to accept a function that produces the text. It runs only after the last check of `done` has failed, which also means a passing wait never walks the view tree for it.

The existing one-argument `waitUntil` has to remain as it is for its callers. Adding a defaulted first parameter would keep trailing lambdas working, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. A separate two-argument form avoids that, and the one-argument form delegates to it with the same "timed out waiting" text. I leave that text alone because a bare condition carries no view to describe; guessing which activity is current would add machinery for little gain.

For the descriptions I reuse `shownTexts` and `itemTexts`, since they already express the screen in the terms the tests assert on. One gap needs covering: a bare empty list would not say whether a view is missing, hidden, or visible with no text. So the description names a missing view and a hidden view explicitly before falling back to the texts. For a list it gives the number of laid out children, the adapter's item count, and each child's adapter position. The position matters because `clickItem` takes an adapter position while `itemTexts` goes by child index, and the two diverge once a list has scrolled.

Take `pageList(home, 1)` where the list exists but its adapter holds nothing. The present lines end with "timed out waiting". The new ones end with "timed out waiting for page 1 to show items: 0 of 0 items laid out []". If the adapter held five items that were never laid out, the same place would read "0 of 5 items laid out []", which moves suspicion from the data to the layout. If the fragment was never created, the text says so instead.

Take also `clickItem(9)` on a list of twelve items of which only positions 0 to 5 are laid out. Now `findViewHolderForAdapterPosition(9)` returns null and `!!` throws with no mention of 9 or of the list. Afterwards the failure reads "no item to click at position 9: 6 of 12 items laid out", followed by the six positions with their texts. I considered scrolling to the item automatically, but that would turn a failing call into a passing one and change what the helper checks; here I only want the failure to explain itself.

`startNext` has two entry points and they know different things. The one taking an activity can describe the screen that should have opened the next one, so it handles the missing intent itself before delegating. The one taking an intent can only report that none was given. An intent without a component currently trips the second `!!`; comparing with a null class name makes it fail as an ordinary mismatch, with the intent in the message. The class comparison itself stays.

`launchHome` and `playedPath` follow the same pattern. The first requires exactly one fragment of type `HomeKeChengFragment1`, and I keep both halves of that requirement while reporting the fragments found. The second separates a screen with no `VideoView` from one whose video has no path, since the former suggests a layout problem and the latter a missing start of playback. All these failures become `AssertionError`, so test reports count them as failed expectations; a test that deliberately expects the old null pointer error would notice, which is improbable but worth a quick search.

Signatures and successful results stay put, so existing tests should need no changes. If I pin this down with tests, I would check that a click beyond the laid out range names the position and both counts, that an empty page reports its item count, and that the message function is never called when the condition holds at once. The page test costs the full wait, so one such case is enough. `assertTrue` loses its only use here, so its import goes too.

@@ -15,18 +15,22 @@
 import com.lansadex.lib_base.app.BaseFragment
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds: the app's queries finish on background threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, done)
+}
+
+/** The same, failing with [message], which is asked for only after the time has run out. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     repeat(1500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out waiting", done())
+    if (!done()) throw AssertionError(message())
 }
 
 /** True once none of this screen's queries is still running (its callbacks have run). */
@@ -47,38 +51,71 @@
     else -> emptyList()
 }
 
+/** What [view] shows, for failure messages: tells a missing or hidden view from one without texts. */
+private fun describeShown(view: View?): String = when {
+    view == null -> "there is no view"
+    !view.isShown -> "the view is hidden"
+    else -> "on screen: ${shownTexts(view)}"
+}
+
 fun RecyclerView.itemTexts(): List<List<String>> =
     (0 until childCount).map { shownTexts(getChildAt(it)) }
 
+/** The laid out items by adapter position, for failure messages. */
+private fun RecyclerView.describeItems(): String {
+    val total = (adapter ?: return "the list has no adapter").itemCount
+    val items = itemTexts().mapIndexed { i, texts -> "${getChildAdapterPosition(getChildAt(i))}: $texts" }
+    return "$childCount of $total items laid out $items"
+}
+
 fun RecyclerView.clickItem(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no item to click at position $position: ${describeItems()}")
+    holder.itemView.performClick()
 }
 
 /** Starts the app from its launcher and waits for the course home's first page to list videos. */
 fun launchHome(): Pair<MainActivity, HomeKeChengFragment1> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val home = activity.supportFragmentManager.fragments.single() as HomeKeChengFragment1
+    val fragments = activity.supportFragmentManager.fragments
+    val home = fragments.singleOrNull() as? HomeKeChengFragment1
+        ?: throw AssertionError("expected only the course home, found $fragments; ${describeShown(activity.window.decorView)}")
     pageList(home, 0)
     return activity to home
 }
 
 /** The list of the ViewPager2 page [position] of [host], once it shows items. */
 fun pageList(host: Fragment, position: Int): RecyclerView {
+    var page: Fragment? = null
     var list: RecyclerView? = null
-    waitUntil {
-        list = host.childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById(R.id.rv)
+    waitUntil({ "timed out waiting for page $position to show items: ${describePage(page, list)}" }) {
+        page = host.childFragmentManager.findFragmentByTag("f$position")
+        list = page?.view?.findViewById(R.id.rv)
         (list?.childCount ?: 0) > 0
     }
     return list!!
 }
 
+/** How far [page] has got towards showing its [list], for failure messages. */
+private fun describePage(page: Fragment?, list: RecyclerView?): String = when {
+    page == null -> "its fragment was not created"
+    page.view == null -> "its fragment has no view"
+    list == null -> "its view has no list; ${describeShown(page.view)}"
+    else -> list.describeItems()
+}
+
 /** Checks that [intent] opens [cls], and starts it as the system would. */
 fun <T : Activity> startNext(intent: Intent?, cls: Class<T>): T {
-    assertEquals(cls.name, intent!!.component!!.className)
+    if (intent == null) throw AssertionError("expected an intent that opens ${cls.name}, got none")
+    assertEquals("activity opened by $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-fun <T : Activity> startNext(from: Activity, cls: Class<T>) = startNext(shadowOf(from).nextStartedActivity, cls)
+fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.name} did not open ${cls.name}; ${describeShown(from.window.decorView)}")
+    return startNext(intent, cls)
+}
 
 /** The video path that the player screen plays. */
 fun playedPath(player: Activity): String {
@@ -87,5 +124,9 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    return shadowOf(find(player.window.decorView)).videoPath
+    val screen = player.window.decorView
+    val video = find(screen)
+        ?: throw AssertionError("${player.javaClass.name} has no video view; ${describeShown(screen)}")
+    return shadowOf(video).videoPath
+        ?: throw AssertionError("the video view of ${player.javaClass.name} has no path; ${describeShown(screen)}")
 }
